While a folder deletion is running, the delete button's label changes its wording but keeps the same color as when it is ready to press, so it still looks pressable. During that time it should take the color the surrounding button gives its content. The idle label must look as it does today.

The label reads isDeleting only to choose between "删除中..." and "删除". The color is always ThemeColors.buttonTextColor, and the defaults mask 131066 leaves bit 2 clear, which tells Text to use the color it is handed. An explicit color wins over the one the button provides to its content, so any dimming the button applies while inactive never reaches this label. CollectionDeleteFolderButton passes its own isDeleting state here, and that state probably also disables the button; its disabled content color still has to be checked on screen.

I want Text to fall back to its inherited color during deletion. Setting bit 2 does that: 131066 plus 4 is 131070. I prefer this to calculating a faded shade here, because a second shade could drift from the button's own styling. I also keep a single Text call, so the same composable stays in place and only its arguments vary. The change flags 384 can stay: they mark the color as static, which also fits a defaulted color, and the text changes in the same pass, so Text has a reason to run again whenever the color switches.

With isDeleting false, the present lines give "删除" in buttonTextColor with mask 131066, and the new ones give exactly the same. With true, the present lines give "删除中..." in buttonTextColor; the new ones give the same words with mask 131070, so the passed color is ignored. Reading the state once into a local keeps wording and color in step.

The comment on isDeleting places the cast in the text choice, which stops being accurate. It also says null causes ClassCastException, whereas a null passes the cast and fails on unboxing with NullPointerException, so I correct that while rewording; the behavior itself is unchanged. A test should pin both states, and the return to buttonTextColor when isDeleting goes from true back to false.

@@ -21,12 +21,13 @@
 
 /**
  * Label of the delete button. It reads isDeleting on every composition, so writing that state
- * recomposes this label and switches between the in-progress text and the plain text.
+ * recomposes this label and switches between the in-progress text in the button's own content
+ * color and the plain text in ThemeColors.buttonTextColor.
  */
 public final class CollectionDeleteButtonLabel implements Function3 {
     /**
-     * Must hold a Boolean, because the unchecked cast in the text choice throws ClassCastException
-     * for any other value or for null.
+     * Must hold a Boolean, because invoke casts and unboxes the value: any other type throws
+     * ClassCastException and null throws NullPointerException.
      */
     public final MutableState isDeleting;
 
@@ -64,11 +65,14 @@
             );
         }
 
-        // Example: when isDeleting is true this shows the in-progress text, and when it is false
-        // it shows the plain text. The color is ThemeColors.buttonTextColor rather than the
-        // default the fixed labels use.
+        // Read once, so that the text and the color always describe the same state.
+        boolean deleting = ((Boolean) isDeleting.getValue()).booleanValue();
+        // Bit 2 of the defaults mask makes Text ignore the color passed below and inherit the
+        // button's content color. It is set only while deleting, so that the label looks inactive
+        // then and keeps ThemeColors.buttonTextColor otherwise.
+        int defaults = deleting ? 131070 : 131066;
         TextKt.Text__4IGK_g(
-                ((Boolean) isDeleting.getValue()).booleanValue() ? "删除中..." : "删除",
+                deleting ? "删除中..." : "删除",
                 null,
                 ThemeColors.buttonTextColor,
                 0L,
@@ -88,7 +92,7 @@
                 composer,
                 384,
                 0,
-                131066
+                defaults
         );
 
         if (ComposerKt.isTraceInProgress()) {
